The /configure dashboard tests read the result field of every answer without first checking that the call succeeded. A failing endpoint then shows up as a null pointer, an index error or a confusing mismatch instead of a clear status failure. Several cases are also left untested. The alarm list is only checked on its first page, so nobody confirms that the following pages hold the remaining alarms without repeating any. The day report is only checked over a span that covers the seeded rows, so nobody confirms that a span covering none of them counts zero. The tests should cover all of this.

Every test but the expiry test calls `api.getMap(path)` and immediately casts `.get("result")` to the expected shape. Only the expiry test, the day report's bad-time check and the fire team save look at `status` at all. The station figures, the month list, the alarm page, the day report and both fire team lists never do. The class comment sets the contract that a valid call answers 200 and an invalid one does not, but most valid calls never confirm their half of it.

The cost shows when an endpoint fails. Suppose `/configure/statisticsByStation` answers with a status of 500 and no result. Today `stat` is null and `stat.get("systemNum")` throws a NullPointerException. The failure report points at the test line, not at the server's answer. For `/configure/monthAlarm` it is worse. An empty or null list makes `month.get(month.size() - 1)` throw either a NullPointerException or an IndexOutOfBoundsException for index -1. That reads like a bug in the test. For the day report, a null `report` gives an AssertJ complaint that the actual value is null, which says nothing about why.

I want one place that reads an answer, asserts `containsEntry("status", 200)` exactly as the expiry test already does, and only then hands back the result. A small private generic helper, `resultOf(String path)`, does this. Its type parameter is inferred from the variable it is assigned to, so `Map<String, Object> stat = resultOf(...)`, `List<Map<String, Object>> month = resultOf(...)` and `String report = resultOf(...)` all work without the casts that are there today. The unchecked cast lives once, inside the helper, under its own suppression. The station figures test no longer needs the annotation because its only remaining cast is to `List<?>`.

I considered writing the status assertion inline before every `.get("result")`. That doubles every read and is easy to forget on the next test. The helper keeps each test as short as it is now. I considered folding the check into `SignedInClient` instead. That class is shared with other controller tests, and the bad-parameter checks here still need the raw answer, so I keep the helper local. The two negative checks keep calling `api.getMap` directly and asserting `isNotEqualTo(200)`.

With the helper in place, the month list also gets an explicit `assertThat(month).isNotEmpty()` before its last entry is read. The comment there already says only the last entry is checked. Now it also says the list must have one, and an empty list fails with a message about the list instead of an index.

Paging is the next gap. The current test asks for page 1 with a page size of 2 and sees a total of 3 and two records. That shows the page is cut, but it says nothing about where the third alarm goes. A paging bug that always returns the first page, or that skips or repeats records across pages, would still pass. I add a test that asks for pages 1, 2 and 3 of the same query, with pageSize=2 and the pageNumber appended.

With three alarms and two per page, page 2 must hold exactly one record and still report a total of 3. No record on page 2 may appear on page 1, which `doesNotContainAnyElementsOf` checks by map equality, so I do not depend on any id field name. Page 3 lies past the last alarm and must come back with an empty records list and the same total of 3, rather than repeating the last page. That last expectation is the usual behaviour of the paging layer these endpoints probably use, and it is the behaviour a dashboard client would want.

For the day report, the existing case covers a span from 2000-01-01 to 2999-01-01. The comment there says this covers every seeded row, and it expects `"periodAlarmNum":3` and `"periodFaultNum":1`. Nothing shows that the span bounds are actually applied. A report that ignored `startTime` and `endTime` and counted everything for the station would pass. I add a case with startTime=1990-01-01 and endTime=1999-01-01. That span ends before the covering span begins, and the seeded rows are written fresh in `setUp` and include today's alarms, so it should cover none of them.

Under the new case, the serialized report must contain `"periodAlarmNum":0` and `"periodFaultNum":0`, and still `"reportType":"day"`. The checks match text the same way the existing case does, so a report whose numbers are serialized the same way passes both. The valid covering-span call in the existing test also goes through the helper now, so a failing report there is caught by status first.

The fire team test keeps its save call as it is, since that already asserts status 200. Its two list reads go through the helper. That matters there in particular, because `noneMatch` on the 117 list would pass on a null result if AssertJ were lenient, and would pass on an empty list if the endpoint failed and returned nothing. With the status check, a failed 117 call can no longer pass that test silently. The 116 check was already strict, since `singleElement` needs the list to exist.

The class comment says every test reads the result field of the answer map. That is still true, but it should now say that the status is checked first and that the alarm list is checked across pages. I rewrite that sentence and leave the note about the expected counts depending on the seed as it is.

No existing assertion is dropped or loosened. Every number stays: 2 systems, 4 equipment, 2 alarm equipment, 2 alarms, 2 today, 2 for the last month entry, total 3 with two records on the first page, 3 alarms and 1 fault in the day report, the fire team's 0 people, and the expiry split. Each read now fails earlier and more clearly when the endpoint itself fails. The two new tests pin down the second and out-of-range pages and the empty period.

@@ -1,9 +1,11 @@
 /*
  * Checks the station IoT dashboard under /configure against the rows that FireSystemTestData.seed
  * writes for a new station, whose code is data.orgCode. It covers the station figures, today's and
- * this month's alarms, a paged alarm list, the day report over a time span, fire teams saved
- * through /fire-team/save and the expiry statistics. Every test reads the result field of the
- * answer map, and an invalid parameter must give an answer whose status is not 200. The expected
+ * this month's alarms, a paged alarm list across its pages, the day report over a time span with
+ * and without seeded rows, fire teams saved through /fire-team/save and the expiry statistics.
+ * Every test reads the result field of the answer map only after checking that a valid call
+ * answers with status 200, and an invalid parameter must give an answer whose status is not 200.
+ * The expected
  * counts hold only while the seed writes the same rows.
  */
 package com.mivora.equipmanage.controller;
@@ -44,26 +46,59 @@
         data = FireSystemTestData.seed(jdbc);
     }
 
+    /**
+     * Reads the result field of an answer after checking that the answer has status 200, so that a
+     * failing call shows up as such rather than as a missing or wrong result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resultOf(String path) {
+        Map<String, Object> answer = api.getMap(path);
+        assertThat(answer).containsEntry("status", 200);
+        return (T) answer.get("result");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void stationFiguresCountSystemsEquipmentAndStillOpenAlarms() {
-        Map<String, Object> stat = (Map<String, Object>) api.getMap("/configure/statisticsByStation?stationCode=" + data.orgCode).get("result");
+        Map<String, Object> stat = resultOf("/configure/statisticsByStation?stationCode=" + data.orgCode);
         assertThat(String.valueOf(stat.get("systemNum"))).isEqualTo("2");
         assertThat(String.valueOf(stat.get("equipNum"))).isEqualTo("4");
         assertThat(String.valueOf(stat.get("alarmEquipNum"))).isEqualTo("2");
         assertThat(String.valueOf(stat.get("alarmNum"))).isEqualTo("2");
 
-        Map<String, Object> today = (Map<String, Object>) api.getMap("/configure/todayAlarmMessage?stationCode=" + data.orgCode).get("result");
+        Map<String, Object> today = resultOf("/configure/todayAlarmMessage?stationCode=" + data.orgCode);
         assertThat(String.valueOf(today.get("num"))).isEqualTo("2");
-        List<Map<String, Object>> month = (List<Map<String, Object>>) api.getMap("/configure/monthAlarm?stationCode=" + data.orgCode).get("result");
-        // Only the last entry of the month list is checked.
+        List<Map<String, Object>> month = resultOf("/configure/monthAlarm?stationCode=" + data.orgCode);
+        // Only the last entry of the month list is checked, so the list must at least have one.
+        assertThat(month).isNotEmpty();
         assertThat(String.valueOf(month.get(month.size() - 1).get("num"))).isEqualTo("2");
 
         // A page size of 2 against a total of 3 shows that the page is cut to its size while total
         // still counts every alarm.
-        Map<String, Object> page = (Map<String, Object>) api.getMap("/configure/alarmList?stationCode=" + data.orgCode + "&pageNumber=1&pageSize=2").get("result");
+        Map<String, Object> page = resultOf("/configure/alarmList?stationCode=" + data.orgCode + "&pageNumber=1&pageSize=2");
         assertThat(String.valueOf(page.get("total"))).isEqualTo("3");
         assertThat((List<?>) page.get("records")).hasSize(2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void alarmListPagesSplitTheAlarmsWithoutOverlap() {
+        String path = "/configure/alarmList?stationCode=" + data.orgCode + "&pageSize=2&pageNumber=";
+        Map<String, Object> first = resultOf(path + 1);
+        Map<String, Object> second = resultOf(path + 2);
+        List<Map<String, Object>> firstRecords = (List<Map<String, Object>>) first.get("records");
+        List<Map<String, Object>> secondRecords = (List<Map<String, Object>>) second.get("records");
+
+        // The second page holds the one alarm the first page of 2 could not, and none of the first
+        // page's alarms again.
+        assertThat(String.valueOf(second.get("total"))).isEqualTo("3");
+        assertThat(secondRecords).hasSize(1);
+        assertThat(firstRecords).doesNotContainAnyElementsOf(secondRecords);
+
+        // A page past the last alarm is empty rather than a repeat of the last page, and total still
+        // counts every alarm.
+        Map<String, Object> beyond = resultOf(path + 3);
+        assertThat(String.valueOf(beyond.get("total"))).isEqualTo("3");
+        assertThat((List<?>) beyond.get("records")).isEmpty();
     }
 
     @Test
@@ -71,14 +106,23 @@
     void iotDayReportSumsThePeriodAndRejectsABadTime() {
         // This span from 2000 to 2999 covers every seeded row. The result is a JSON string, so the
         // checks match pieces of its serialized text.
-        String report = (String) api.getMap("/configure/iotDayReport?stationCode=" + data.orgCode
-                + "&startTime=2000-01-01&endTime=2999-01-01").get("result");
+        String report = resultOf("/configure/iotDayReport?stationCode=" + data.orgCode
+                + "&startTime=2000-01-01&endTime=2999-01-01");
         assertThat(report).contains("\"periodAlarmNum\":3").contains("\"periodFaultNum\":1").contains("\"reportType\":\"day\"");
 
         // Text that is not a date must make the report fail rather than fall back to a default
         // span.
         Map<String, Object> bad = api.getMap("/configure/iotDayReport?stationCode=" + data.orgCode + "&startTime=yesterday&endTime=today");
         assertThat(bad.get("status")).isNotEqualTo(200);
+    }
+
+    @Test
+    void iotDayReportOutsideTheSeededRowsCountsNothing() {
+        // This span ends before the covering span above begins, so none of the freshly seeded rows
+        // fall into it and the report must apply its bounds rather than count the whole station.
+        String report = resultOf("/configure/iotDayReport?stationCode=" + data.orgCode
+                + "&startTime=1990-01-01&endTime=1999-01-01");
+        assertThat(report).contains("\"periodAlarmNum\":0").contains("\"periodFaultNum\":0").contains("\"reportType\":\"day\"");
     }
 
     @Test
@@ -89,12 +133,14 @@
         // station code, so it is unique to this test's data.
         Map<String, Object> team = new java.util.HashMap<>(Map.of("name", name, "companyCode", data.orgCode, "typeCode", "2"));
         assertThat(api.send(org.springframework.http.HttpMethod.POST, "/fire-team/save", team)).containsEntry("status", 200);
-        List<Map<String, Object>> by116 = (List<Map<String, Object>>) api.getMap("/configure/getFireTeamInfoBy116").get("result");
+        List<Map<String, Object>> by116 = resultOf("/configure/getFireTeamInfoBy116");
         // A team saved with typeCode 2 must appear exactly once in the 116 list, with 0 people,
         // and must not appear in the 117 list.
         assertThat(by116).filteredOn(t -> name.equals(t.get("name"))).singleElement()
                 .satisfies(t -> assertThat(String.valueOf(t.get("personNum"))).isEqualTo("0"));
-        List<Map<String, Object>> by117 = (List<Map<String, Object>>) api.getMap("/configure/getFireTeamInfoBy117").get("result");
+        // The 117 list must come from a successful call, so an absent name does not stand for a
+        // failed request.
+        List<Map<String, Object>> by117 = resultOf("/configure/getFireTeamInfoBy117");
         assertThat(by117).noneMatch(t -> name.equals(t.get("name")));
     }
 
